On the registration screen, when the subject or class picker comes back with nothing chosen, the field is silently blanked and any earlier choice is lost. Keep the earlier choice and show the user a short message, so they know why nothing was filled in.

Both picker callbacks write whatever they receive straight into tv2. The subject callback appends each name in subjectList to buffer and assigns buffer.toString(), so an empty list assigns an empty string. The class callback assigns classe?.gradeClassName, so a null classe assigns null, which leaves tv2 empty. In both cases an earlier choice is wiped and the user is told nothing.

I treat an empty result as a pick that did not happen: tv2 keeps its text and a short Toast says that no subject or no class was chosen. Showing a message but still clearing the field would explain the loss without preventing it. The check belongs in each callback, because the results have different types and the messages differ. For subjects I test the joined buffer rather than the list size, so a list holding only empty names is also caught. For classes I test the name rather than classe itself, so a classe whose gradeClassName is null or empty gets the same treatment. TextUtils.isEmpty covers null and empty text alike, and Toast only needs its import.

Suppose tv2 shows "数学" and the subject callback receives an empty list. Today tv2 becomes ""; afterwards it still shows "数学" and the message "未选择任何科目" appears. If the list is "语文" and "英语", tv2 becomes "语文英语" both before and after. In the class callback, a null classe blanks tv2 today, whereas afterwards the old text stays and "未选择班级" appears.

If nothing was chosen before, tv2 simply stays as it was, and the message is the only visible effect. A user can no longer clear the field by confirming an empty pick, which is acceptable because registration probably needs this value anyway. Tests should cover an empty list and a null classe, each with tv2 already filled, plus a classe without a name and one normal pick per callback. The existing test that expects RoleRegisterActivity as the next screen is unaffected, since the class and the way it is launched do not change.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.LogUtils
 import com.sellelio.base.activity.WhiteBaseActivity
@@ -105,7 +106,13 @@
                                     subjectList?.forEach {
                                         buffer.append(it)
                                     }
-                                    tv2?.text = buffer.toString()
+                                    if (TextUtils.isEmpty(buffer)) {
+                                        // Nothing was picked, so tv2 keeps its earlier text.
+                                        Toast.makeText(this@RoleRegisterActivity, "未选择任何科目",
+                                            Toast.LENGTH_SHORT).show()
+                                    } else {
+                                        tv2?.text = buffer.toString()
+                                    }
                                 }
                             }
                         }).show(supportFragmentManager, "choicesItems")
@@ -113,8 +120,14 @@
                     //学生是则是选择班级
                     ChoicesClassActivity.startChoices(object: ChoicesClassActivity.Companion.ChoicesClassCallback {
                         override fun call(gradeContent: GradeContent?, classe: Classe?) {
-                            // A null classe sets null text, which leaves tv2 empty.
-                            tv2?.text = classe?.gradeClassName
+                            val className = classe?.gradeClassName
+                            if (TextUtils.isEmpty(className)) {
+                                // A null classe or a missing name leaves the earlier text in tv2.
+                                Toast.makeText(this@RoleRegisterActivity, "未选择班级",
+                                    Toast.LENGTH_SHORT).show()
+                            } else {
+                                tv2?.text = className
+                            }
                         }
 
                     })
